Finding movement orders can run without end. The engine repeats rounds over the shared goal list until every unit agent has an order, and nothing stops it if some agent never gets one. The program then stalls in the movement phase and submits nothing for that turn. I would like an optional cap on the number of rounds. When the cap is reached, any unit still without an order should simply hold, and the rest of the orders should be submitted as usual. When no cap is set, behaviour must stay exactly as it is today. Existing ways of starting the engine must keep working unchanged.

In the movement phase, `getMoveOrders` runs a do/while loop over one `GoalList`. In each round every agent adds its best goal, then every agent adds its supports, and then the agent behind `gl.first()` runs `pickGoalDist` on the list. After that, `done` becomes true, and a scan over `mUnits` sets it back to false as soon as one agent's `getOrder()` is still null. The loop ends only when that scan finds no null order. The only other way out is the `NullPointerException` catch, which returns an empty array when the list yields no first goal.

The weakness is that this loop has no bound. If `pickGoalDist` never hands an order to some agent, for example because the goals that agent keeps adding always lose to others, the loop does not end. The engine then sits inside `worldUpdated` for the whole phase and submits nothing. The TODO about shutting down agents with no orders suggests the author already knows that agents without orders are an open problem. Nothing in these lines guarantees progress from round to round.

I want an opt-in limit on the number of rounds. I will store it in a new field, `mMaxMoveRounds`. A value of zero or less means no limit, so the default reproduces today's behaviour exactly. When a positive limit is reached and some agents still have no order, the loop stops, and each of those agents gets a hold order for its unit. The other agents keep the orders they were given. The result is a complete order set that the server can accept, instead of a stall.

I will make the option a constructor argument and a setter/getter pair, not a key in the value file. `runGame` reads `LOGLEVEL`, `LOGFILE` and `VARIANT` through `Value`, and I cannot be sure how `Value.get` behaves for a key that an existing settings file lacks. Making the new setting mandatory there would break setups that work today. The existing no-argument constructor delegates to the new one with zero, so `new HaAIEngine().runGame(...)` in the main class and in the game test compiles and behaves as before. A caller that wants the cap can either write `new HaAIEngine(20)` or call `setMaxMoveRounds(20)` before `runGame`. The getter is there so a test can check what was set.

I considered another way to end the loop: returning an empty array once the limit is hit, the same as the `NullPointerException` path. That would throw away every order the agents did find, which is much worse than holding a few units. I also considered leaving the unfinished agents out of the array. But the array is sized by `mUnits.size()` and filled by index, and a null slot would reach `submitOrders` and the logging loop that builds the order line. Filling the gap with a real hold order keeps the array dense and gives each unit a valid order.

The hold orders come from `OrderFactory.getDefault().createHold(mPower, location, type)`, taking location and type from `ua.getUnit()` the same way `createRemove` and `createBuild` already do in this class. This is the jDip factory the file already uses, so no new import is needed. Its sibling create methods are called here without any try/catch, so I expect `createHold` to need none either.

In the loop itself, I count rounds with a local `rounds`, set to zero before the loop and increased at the top of each round. After the scan that may set `done` back to false, I add one check. If `done` is false, the limit is positive and `rounds` has reached `mMaxMoveRounds`, I log that the limit was hit and how many rounds ran, at level 1 like the other game-level messages. Then I set `done` to true. Because the check sits after the scan, the round that reaches the limit still runs in full, so a limit of 1 means exactly one round is tried. The early return in the catch comes before this check, so an empty goal list still gives an empty array whatever the limit is.

The hold is filled in while the orders are collected, not inside the loop, because that is where each agent's order is read and cleared anyway. I take the agent into a local `ua`, read its order, replace a null with a hold, and then call `clearOrder()` as before. With no limit set, the loop only ends when every `getOrder()` is non-null, so the new branch is never taken and the collected orders match today's exactly.

Here is a worked case. Take four units and a limit of 3, and suppose that after three rounds the agent in one province still has no order. Today the loop would start a fourth round, and then more, for as long as that agent stays without an order. With the new code, the third round ends with `rounds` equal to 3, the limit check fires, and the collection produces three orders from the agents plus one hold. All four are submitted, and the log line lists all four under the phase's brief name. With the same position and the default limit of zero, nothing changes: the check never passes because `mMaxMoveRounds > 0` is false.

A second case is a limit set so high that the agents finish first. Say the limit is 10 and all agents have orders after round 2. The scan leaves `done` true, the limit check is skipped because `done` is already true, and the result is identical to today's. The cap costs nothing when it is not needed.

Negative values are stored as given and treated like zero, because the check only looks at `mMaxMoveRounds > 0`. I don't clamp them. The getter therefore returns what the caller set, and the documented meaning, zero or less is unlimited, covers them.

The file header says movement orders come from rounds "until every agent holds an order", and with a limit that is no longer always true, so I will reword it to mention the optional limit and the holds. The comment above the scan says any agent without an order starts another round, and I will qualify it with the limit. The retreat and adjustment paths do not use the loop and stay as they are.

A test should build an engine with a small positive limit, using a position where one agent cannot get an order, and check that the number of orders equals the number of units and that the stuck unit's order is a hold. A second test should show that the no-argument constructor gives `getMaxMoveRounds()` of zero and that a normal movement phase still yields the same orders as before. A third should check that a limit of 1 still produces orders from that single round rather than an empty array.

@@ -3,9 +3,10 @@
  * the communicator, while setWorld and then setInfo supply the world, the power and the world
  * model. On each world update the unit agents are rebuilt from the last turn's position, and
  * orders for the phase are computed, submitted when there are any, and logged. Movement orders
- * come from repeated rounds over a shared goal list until every agent holds an order. Retreat
- * orders come from the agents of dislodged units. Adjustment orders build or remove according to
- * the difference between owned supply centres and units.
+ * come from repeated rounds over a shared goal list until every agent holds an order. A limit on
+ * the number of rounds may be set; once it is reached, any agent still without an order holds.
+ * Retreat orders come from the agents of dislodged units. Adjustment orders build or remove
+ * according to the difference between owned supply centres and units.
  */
 package se.sytera.haai.engine;
 
@@ -40,12 +41,40 @@
      */
     private ArrayList mUnits;
     private Communicator mCommunicator;
+    /**
+     * Largest number of goal rounds used to find movement orders; zero or less means no limit.
+     */
+    private int mMaxMoveRounds;
     private static final String NAME = "HaAI";
     private static final String VERSION = "0.64";
     
     public HaAIEngine()
     {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that stops looking for movement orders after the given number of goal
+     * rounds, letting units still without an order hold; zero or less means no limit.
+     */
+    public HaAIEngine(int pMaxMoveRounds)
+    {
         mUnits = new ArrayList();
+        setMaxMoveRounds(pMaxMoveRounds);
+    }
+
+    /**
+     * Sets the largest number of goal rounds used to find movement orders; zero or less means
+     * no limit.
+     */
+    public void setMaxMoveRounds(int pMaxMoveRounds)
+    {
+        mMaxMoveRounds = pMaxMoveRounds;
+    }
+
+    public int getMaxMoveRounds()
+    {
+        return mMaxMoveRounds;
     }
 
     public void runGame(File pValueXml, InetSocketAddress pServer)
@@ -278,9 +307,11 @@
     private Order[] getMoveOrders()
     {
         boolean done;
+        int rounds = 0;
         GoalList gl = new GoalList();
         do
         {
+            rounds++;
             // Each round every agent adds its best goal, then all agents add supports, and then
             // one agent resolves the shared list.
             for (int u = 0; u < mUnits.size(); u++)
@@ -305,7 +336,8 @@
             {
                 return new Order[0];
             }
-            // Any agent still without an order starts another round on the same goal list.
+            // Any agent still without an order starts another round on the same goal list, unless
+            // the round limit has been reached.
             for (int u = 0; u < mUnits.size(); u++)
             {
                 if (((UnitAgent)mUnits.get(u)).getOrder() == null)
@@ -314,6 +346,11 @@
                     break;
                 }
             }
+            if (!done && mMaxMoveRounds > 0 && rounds >= mMaxMoveRounds)
+            {
+                Logger.log("Round limit reached after " + rounds + " rounds, holding units without orders", 1);
+                done = true;
+            }
         }
         while (!done);
         
@@ -323,8 +360,14 @@
         for (int u = 0; u < mUnits.size(); u++)
         {
             // Each order is read and then cleared, leaving agents ready for the next phase.
-            orders[u] = ((UnitAgent)mUnits.get(u)).getOrder();
-            ((UnitAgent)mUnits.get(u)).clearOrder();
+            UnitAgent ua = (UnitAgent)mUnits.get(u);
+            orders[u] = ua.getOrder();
+            // An agent left without an order when the round limit stopped the search holds.
+            if (orders[u] == null)
+            {
+                orders[u] = OrderFactory.getDefault().createHold(mPower, ua.getUnit().getLocation(), ua.getUnit().getType());
+            }
+            ua.clearOrder();
         }
 
         return orders;
